The result list reads the weight and water unit preferences only when it is built. If the user switches between kilograms and pounds, or between litres and fluid ounces, while the results screen is alive, the weight and water rows keep showing the old unit and value until a whole new adapter is created. The screen holding the list should be able to apply the new stored preference to the existing list. Only the rows whose display depends on that unit should redraw, so expanded descriptions and the other rows are left alone.

Today the constructor copies `AppPreferences.getInt("default_weight_unit", 0)` and `AppPreferences.getInt("default_water_unit", 0)` into `weightUnitIndex` and `waterUnitIndex`. Nothing writes to them again. Three result types depend on those indexes in `onBindViewHolder`. Types 1 and 4 pass the stored kilogram value through `UnitConverter.kgToLbs` whenever the weight index is non-zero, and they label it with `weightUnits[weightUnitIndex]`. Type 10 does the same with `litresToFlOz` and `waterUnits[waterUnitIndex]`. The class comment says this outright: a later change to the preference only shows in a newly built adapter. The gap is real, and the file itself points at it.

The adapter is constructed directly by the calculator's result fragment. That caller assigns it to a variable of the adapter's own type. To apply a new unit, the caller would have to rebuild the adapter and attach it again. That throws away the `expandedStates` array, which the field comment describes as holding per-position expansion state for the description layouts. Rebuilding the whole adapter is too heavy for a unit switch, and it loses user-visible state.

I want a public way to re-read the two preferences on an existing adapter. I first move the two preference reads into one private helper, `loadUnitPreferences`, and the constructor calls it. That way the first load and later reloads cannot drift apart in key names or defaults. The keys and the default of 0 stay exactly as they are, so the stored settings format does not change. The public method, `refreshUnitPreferences`, remembers the old indexes, reloads them, and works out separately whether the weight index and the water index changed.

For redrawing, I could call `notifyDataSetChanged`, but that rebinds every row, including BMI and fat-ratio rows whose bars do not depend on units at all. Instead I walk `results` and call `notifyItemChanged` only for positions whose `getEnd()` is 1 or 4 when the weight index changed, or 10 when the water index changed. If neither index changed, the method returns at once and nothing redraws. The rebind itself needs no new logic. `onBindViewHolder` already resets the unit view and then picks the conversion from the current field values, so correct fields are all a refreshed row needs.

Here is an example. Suppose the adapter is built with the weight preference at 0, and one row is type 1 with weight 70. It shows the formatted 70 with `weightUnits[0]`. The user then stores weight unit 1. With the present code, that row still shows 70 with `weightUnits[0]`. With the new method called, the row's position is notified, and the rebind shows `kgToLbs(70)` through `formatDecimal` with `weightUnits[1]`. Now suppose only the water preference changes, from 0 to 1. In that case only type 10 rows are notified. They switch to `litresToFlOz` with `waterUnits[1]`, while type 1 and 4 rows keep their current views.

There are a few edge cases. Calling the method twice with no preference change in between is a no-op. An empty result list simply loops zero times. In the constructor, the helper runs while both fields are still at their zero defaults. The constructor ignores any comparison, so construction behaves exactly as before. The label, description and unit name arrays are still read only in the constructor. Only the two indexes become reloadable, so I narrow the class comment to say that, and I extend the field comment to note that the indexes can be reloaded after construction. Callers that only construct the adapter see no difference, because the constructor signature and its results are unchanged.

A test should cover several cases. One builds the adapter with weight unit 0, changes the stored preference to 1, calls the refresh, and checks that a bound type 1 row shows the converted value and `weightUnits[1]`. Another checks that the observer receives item-changed events only for type 1, 4 and 10 positions, matched to whichever preference changed. A third checks that a refresh with unchanged preferences fires no events.

@@ -3,8 +3,9 @@
  * type and getWeight holds the number. Every bind first resets the row to a plain value with no
  * unit and no progress bar. A chain of checks on the type index then adds a segmented bar (types 0
  * and 5), a unit label (types 1, 2, 4, 9, 10 and 11) or a unit conversion (types 1, 4 and 10).
- * Labels, descriptions, unit names and unit preferences are read once in the constructor, so a
- * later change to the stored unit preference only shows in a newly built adapter.
+ * Labels, descriptions and unit names are read once in the constructor. Unit preferences are read
+ * there too and can be read again later, so a changed stored unit preference can be applied to the
+ * rows that show a weight or water value without building a new adapter.
  */
 package com.solvizo.healthmate.adapter;
 
@@ -41,7 +42,8 @@
     private String[] bmiCategories;
     /**
      * Index 0 shows values as stored (kilograms for weight, litres for water), and any other index
-     * converts them. Both indexes also pick from the matching unit name array.
+     * converts them. Both indexes also pick from the matching unit name array. They are loaded
+     * from the stored unit preferences and may be reloaded after construction.
      */
     private int weightUnitIndex;
     private int waterUnitIndex;
@@ -70,8 +72,7 @@
         bmiCategories = this.context.getResources().getStringArray(R.array.bmi_categories);
         weightUnits = this.context.getResources().getStringArray(R.array.weight_unit);
         waterUnits = this.context.getResources().getStringArray(R.array.water_unit);
-        weightUnitIndex = AppPreferences.getInt("default_weight_unit", 0);
-        waterUnitIndex = AppPreferences.getInt("default_water_unit", 0);
+        loadUnitPreferences();
         expandedStates = new SparseBooleanArray();
         this.idealLabel = this.context.getString(R.string.label_ideal);
         this.criticalLabel = this.context.getString(R.string.label_critical);
@@ -181,6 +182,39 @@
         return results.size();
     }
 
+    /**
+     * Reads the stored weight and water unit preferences again and redraws only the rows whose
+     * display depends on a preference that changed: types 1 and 4 for weight, type 10 for water.
+     * Does nothing when neither preference changed.
+     */
+    public void refreshUnitPreferences()
+    {
+        int oldWeightUnitIndex = weightUnitIndex;
+        int oldWaterUnitIndex = waterUnitIndex;
+        loadUnitPreferences();
+        boolean weightChanged = oldWeightUnitIndex != weightUnitIndex;
+        boolean waterChanged = oldWaterUnitIndex != waterUnitIndex;
+        if (!weightChanged && !waterChanged)
+        {
+            return;
+        }
+
+        for (int i = 0; i < results.size(); i++)
+        {
+            int type = results.get(i).getEnd();
+            if ((weightChanged && (type == 1 || type == 4)) || (waterChanged && type == 10))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadUnitPreferences()
+    {
+        weightUnitIndex = AppPreferences.getInt("default_weight_unit", 0);
+        waterUnitIndex = AppPreferences.getInt("default_water_unit", 0);
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
